Callers of this screen-share binder interface have no proper way to install the fallback that proxies use when the service does not handle a call. The only route is assigning a public static field, with no check against a fallback being silently replaced. A guarded, one-time way to set it is wanted.

Today `TRTCScreenShareStub.getDefault()` returns `Proxy.defaultImpl`. Its own comment says proxy methods fall back to that object when a transaction is not handled, and that it stays null unless `Proxy.defaultImpl` is assigned. The field is a bare `public static`. The only way to use the fallback is to write to it directly. Nothing stops two parts of the program from overwriting each other's fallback, and nothing signals a null assignment. That matters for a client process that may talk to an older sharing service missing one of the five codes.

I want a static `setDefaultImpl(TRTCScreenShare)` on the stub, next to `getDefault()`. It should be the one intended entry point.

I could make the field private and put a setter in front of it. But the field is public and other code may rely on it, so it stays as it is. Only a comment goes on it to point at the setter. The setter is additive. `ScreenShareManager` only calls `asInterface` and the five methods, so it compiles and behaves exactly as before. The service's anonymous stub is untouched because no abstract method is added to the interface.

For the edge cases, I keep the rules simple and strict:
- A null impl returns false and leaves the fallback unset.
- A first non-null impl is stored and returns true.
- Any call once a fallback exists throws `IllegalStateException`, so an accidental second registration surfaces instead of silently swapping behaviour.

A test should pin down these cases:
- Calling `setDefaultImpl(null)` on a fresh state gives false, and `getDefault()` stays null.
- Calling `setDefaultImpl(a)` gives true, and `getDefault()` returns `a`.
- A following `setDefaultImpl(b)` throws, and `getDefault()` still returns `a`.

The test has to reset `Proxy.defaultImpl` to null between cases, since it is static.

The `getDefault()` comment also needs updating so it names the setter as well as direct assignment.

@@ -48,10 +48,27 @@
 
         /**
          * Proxy methods fall back to this object when a transaction is not handled; null unless
-         * Proxy.defaultImpl is assigned.
+         * setDefaultImpl has been called or Proxy.defaultImpl is assigned directly.
          */
         public static TRTCScreenShare getDefault() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that Proxy methods call when the remote side does not handle a
+         * transaction code, for example an older service that lacks a method. Returns false and
+         * changes nothing for a null impl. A fallback can be installed only once; a second call
+         * throws IllegalStateException so two callers do not silently replace each other's.
+         */
+        public static boolean setDefaultImpl(TRTCScreenShare impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -118,6 +135,7 @@
 
         public static class Proxy implements TRTCScreenShare {
             public IBinder remote;
+            // Normally set through TRTCScreenShareStub.setDefaultImpl, which allows one assignment.
             public static TRTCScreenShare defaultImpl;
 
             public Proxy(IBinder remote) {
